The audio joiner can only grow its list. The file from the intent and every file picked afterwards stay in the join, so a wrong pick or an accidental duplicate means leaving the screen and starting over. Users should be able to long-press a row in the file list to take that file out of the join, and the saved MP3 should then contain only what the list shows, in the order shown. The list must never become empty, because a join needs at least one input.

Today audioPaths is seeded in onCreate with the intent's "path" and then only ever appended to, in onActivityResult, when the picker returns RESULT_OK. showFiles rebuilds the ListView from audioPaths on every call, one name per path and in the same order, and afterAd turns every entry into an "-i" input and a "[i:a]" label for the concat filter. Nothing can take an entry out, so a mistaken pick is always joined.

The fix is a long press on a row in R.id.files that removes the matching entry and refreshes the list. A long press fits better than a per-row button or a separate editing mode. A button would need changes to the row layout and to DormeLiaListAdapter, which is shared with the bitrate list in open. A long press needs nothing outside this activity. It also leaves a normal tap free for whatever the adapter or list may do with it later.

The row position can be used directly as the index into audioPaths. showFiles builds names by walking audioPaths in order and gives the adapter one name per path, so row n is path n. Duplicate paths, which the picker allows, cause no trouble because removal goes by position, not by value. I put the removal in a public removeFile(int position) that returns whether anything was removed. The anonymous OnItemLongClickListener returns that value, so a refused press is not consumed. Keeping it public matches how the activity already exposes showFiles and afterAd to its listeners in app.dormelia, though nothing there needs to call it yet. I still check the bounds of position, since a stale press after a rebuild should not throw.

The one rule is that the last remaining file stays. If the list held zero paths, afterAd would build a command with no "-i" and a filter of "concat=n=0:v=0:a=1[out]", which ffmpeg rejects. After the base failure cleanup, the user would just see a failed save. So removeFile returns false whenever audioPaths.size() is 1 or less. A single file still goes through concat with n=1, as it does now when the user never adds anything, so that path keeps its current behaviour.

Take the list [a.mp3, b.mp3, c.mp3]. Today the save always builds inputs a, b and c with the filter "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". With the change, a long press on row 1 leaves [a.mp3, c.mp3]. The list shows two names, and afterAd builds "-i a.mp3 -i c.mp3" with "[0:a][1:a]concat=n=2:v=0:a=1[out]". If the user then removes row 0, only c.mp3 is left. A further long press on it returns false, and the list and command stay at one input with n=1.

The intent's file can now be removed too, so the comment saying it is always first becomes false and needs rewording: it leads the joined audio only while it is still in the list. The file's header comment and the class Javadoc also describe the list as fed only by the intent and the picker. Both need to mention the long press and the one-file minimum. The import of android.widget.AdapterView is the only new dependency. It is part of the platform the file already builds on.

I hook the listener up in onCreate right after the first showFiles call. The ListView instance stays the same when showFiles swaps adapters, so the listener stays attached across every rebuild. That includes the rebuild after a picker result. afterAd, onActivityResult and the command format are untouched apart from what the shorter list naturally feeds them.

A test should pin down four things. Removing a middle row drops exactly that path and keeps the others in order. Removing row 0 lets the first picked file lead the join. A long press on the only remaining row returns false and leaves audioPaths at size one. An out-of-range position is refused without an exception. Checking the filter string afterAd builds after a removal, for example n=2 with labels 0 and 1, confirms the indices close up.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing list of audio paths, shows their file names, and on save joins them with one
  * ffmpeg concat run. onCreate seeds the list from the intent and wires the base class through
- * open, and each picker result appends a path and refreshes the list. afterAd, reached through the
- * base save, builds the command and sets outputPath for the base failure cleanup.
+ * open, each picker result appends a path and a long press on a row removes one, refreshing the
+ * list either way. afterAd, reached through the base save, builds the command and sets outputPath
+ * for the base failure cleanup.
  */
 package com.talsavo.videoeditor.dormeLia;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -33,7 +35,8 @@
 
 /**
  * Audio joiner (tool 19): the audio under "path" and those added after it through the system's
- * audio picker, joined in that order into one MP3 at the chosen bitrate.
+ * audio picker, less any removed by a long press, joined in list order into one MP3 at the chosen
+ * bitrate. The list never drops below one file.
  */
 public class AudioJoinerActivity extends AudioToolActivity {
     public ArrayList<String> audioPaths = new ArrayList<>();
@@ -41,12 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's file is always first, so it leads the joined audio.
+        // The intent's file starts the list, so it leads the joined audio unless it is removed.
         audioPaths.add(getIntent().getStringExtra("path"));
         open(new DormeLiaListAdapter(this, BITRATES, 0), new DormeLiaBitrateListener(this),
                 new DormeLiaNativeAdLoadedListener(this), new DormeLiaAdFailedListener(this), new DormeLiaAdListener(this),
                 new DormeLiaFfmpegLoadListener(this), new DormeLiaExitDialogListener(this));
         showFiles();
+        // The ListView outlives each adapter showFiles sets, so this listener covers every rebuild.
+        ((ListView) findViewById(R.id.files)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeFile(position);
+            }
+        });
         View add = findViewById(R.id.add);
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(new DormeLiaPickClickListener(this));
@@ -60,6 +70,21 @@
             names.add(new File(path).getName());
         }
         ((ListView) findViewById(R.id.files)).setAdapter(new DormeLiaListAdapter(this, names, 0));
+    }
+
+    /**
+     * Drops the file at a list row from the join. showFiles lists one name per path in order, so
+     * the row position is the index in audioPaths. Returns false, removing nothing, for the last
+     * remaining file or a position outside the list.
+     */
+    public boolean removeFile(int position) {
+        // concat needs at least one input, so the final file always stays.
+        if (audioPaths.size() <= 1 || position < 0 || position >= audioPaths.size()) {
+            return false;
+        }
+        audioPaths.remove(position);
+        showFiles();
+        return true;
     }
 
     /** The audio picker's choice (DormeLiaPickClickListener, request code 1) joins the list. */
